Anyone who wants a small picture of a PDF stored in a DICOM object, for a list or a preview pane, has to open a renderer, read the page size, decode the pixels, scale them and close the document again. The width and height given when opening do not help, because the standard renderer ignores them.

Offer a single call that returns the first page as an image within a given maximum width and height, keeping its proportions and never enlarging it. Bounds below one pixel should be rejected, and a page that cannot be rendered should give null. Page counting must behave as before.

The need comes from a gap between what opening a document promises and what it does. The initialize method takes a desired width and a desired height, and its documentation describes them plainly as the desired size of the image. Yet the comment inside decodePageCount says that the renderer coming from createInstance ignores these sizes. A caller who asks for 200 by 200 therefore gets whatever page size the renderer produces, and nothing in the signature warns about that.

The one static convenience that works straight from a DicomObject is decodePageCount. It extracts the document, opens it, asks for the number of pages and closes the renderer in a finally block. There is no equivalent for a picture. DicomInformationCreator already goes the long way by hand: it initializes with a maximum width and height, reads the current page width and height, decodes page 0 with that dimension and closes the file. Somebody who only wants a thumbnail would have to repeat that sequence and then write the scaling too.

I want the bounded image to live beside decodePageCount as a static method, decodePreview, with the same life cycle: create, open, read, always close. The alternative that suggests itself is to make initialize honour its parameters. That belongs in the concrete renderer, and it would change the page dimensions existing callers receive, which they pass on as image height. A separate entry point leaves all of them alone.

I also consider letting the caller choose the page. The dimension I need comes from getCurrentPageWidth and getCurrentPageHeight, and after opening these probably describe the first page only. Documents can mix page sizes, so a later page would need its own size before decoding, and I would be guessing at how the renderer updates it. The first page is what a preview normally shows, and it follows the sequence that is already in use, so I keep to that.

Opening now has two users, so I move it into a private helper, openDocument, which takes the renderer, the object and the desired size. It contains the extraction, the call to initialize and the translation of CommonDicomException into PDFRendererException. The comment about a PDFRendererException passing through unchanged moves with the catch, since that is where it stays true. decodePageCount still passes 1 and 1, still returns getPageCount and still closes in finally. Extraction and opening are the only steps there that plausibly raise CommonDicomException, so narrowing the catch to them should not alter what a caller of the page count sees.

The preview passes its bounds on as the desired size but does not trust them. After opening, it reads the real page size, decodes page 0 and scales from those numbers. If another implementation one day respects the hint, the result is still held to the limits. The documentation of initialize should say that the size is only a hint, otherwise the misunderstanding that creates this need remains in place.

The scaling factor is the smaller of the two ratios of bound to page size, capped at 1.0. Take a page of 1240 by 1754 pixels and bounds of 200 by 200. Today, opening with 200 and 200 has no effect on the standard renderer, so the caller is left with 1240 by 1754 pixels to reduce. With the new method the ratios are about 0.161 and 0.114, the smaller one wins, and the image comes out at 141 by 200. A page of 100 by 150 under the same bounds gets the factor 1.0 and is returned at its own size.

Quality deserves some care, because these pages are mostly text. A single bilinear reduction from 1754 to 200 rows looks at only a few source pixels for each target pixel, so thin strokes can vanish. I therefore reduce in steps of at most one half until the target is reached. For the example the sizes go through 620 by 877, 310 by 438 and 155 by 219 before ending at 141 by 200. The cost is a few temporary images, each much smaller than the last, which is acceptable for a preview.

Very elongated pages are the awkward edge. A strip of 5000 by 10 pixels in a 200 by 200 box gets the factor 0.04, and its height would be 0.4, which rounds to zero; BufferedImage refuses a zero dimension. Holding both target sides to at least 1 gives 200 by 1 instead. The same floor guarantees that the halving loop ends, since every pass either reaches the target or at least halves a side that is still too large.

Bounds of zero or less have no sensible answer, so I reject them with an IllegalArgumentException before any renderer is created. A null object fails with the same message that decodePageCount uses. When the decoding yields no pixels I return null rather than invent an exception, as the renderer probably already signals a failed page that way. An object that cannot be opened still surfaces as PDFRendererException, so a caller can tell the two situations apart.

I return a BufferedImage rather than a bare pixel array. The scaled width and height are results the caller cannot know beforehand, and an int array would need them delivered separately. The ARGB type matches the layout I expect from decodePDFPage. One assumption remains to be checked against the renderer: that the array holds exactly width times height values for the dimension passed in, because setRGB copies it on that basis.

Tests should pin the dimensions first: a portrait page and a landscape page in a square box, a page smaller than the box, and a narrow strip that would otherwise lose a side. They should also cover bounds of 0, a null object, and an object without usable PDF content, which must give PDFRendererException. The page count of a known document belongs there as well, since its opening code moves. The tests that open a document probably need the native rendering library on the machine that runs them.

@@ -6,6 +6,9 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 /**
@@ -31,8 +34,8 @@
 	 * Initializes the renderer for the given document and renders the first page
 	 * of the document.
 	 * @param documentContent - renderable document
-	 * @param desiredWidth - desired width of the image
-	 * @param desiredHeight - desired height of the image
+	 * @param desiredWidth - desired width of the image, only a hint that may be ignored
+	 * @param desiredHeight - desired height of the image, only a hint that may be ignored
 	 * @throws PDFRendererException - when the document content is not renderable
 	 */ 
 	public abstract void initialize(final byte[] documentContent, final int desiredWidth, final int desiredHeight) throws PDFRendererException;
@@ -72,6 +75,34 @@
 	public abstract void closePdfFile();
 
 	/**
+	 * Renders the first page of the encapsulated PDF as an image that fits into the given bounds.
+	 * The aspect ratio is kept and a page that already fits is not enlarged.
+	 * @param dicomObject - must not be null
+	 * @param maxWidth - greatest width of the image in pixels, at least 1
+	 * @param maxHeight - greatest height of the image in pixels, at least 1
+	 * @param logger - must not be null
+	 * @return image in ARGB format or null when the page could not be rendered
+	 * @throws PDFRendererException if the object could not be opened.
+	 * @throws IllegalArgumentException when one of the bounds is less than 1.
+	 */
+	public static BufferedImage decodePreview(final DicomObject dicomObject, final int maxWidth, final int maxHeight, final Logger logger) throws PDFRendererException {
+		Objects.requireNonNull(dicomObject, "DICOM Object must not be null");
+		if(maxWidth < 1 || maxHeight < 1){
+			throw new IllegalArgumentException("Preview bounds must be at least 1x1!");
+		}
+		final AbstractPDFRenderer pdfRenderer = createInstance(logger);
+		try{
+			openDocument(pdfRenderer, dicomObject, maxWidth, maxHeight);
+			// The desired size may have been ignored, so the real page size is the one to scale from.
+			final Dimension pageSize = new Dimension(pdfRenderer.getCurrentPageWidth(), pdfRenderer.getCurrentPageHeight());
+			final int[] pixels = pdfRenderer.decodePDFPage(pageSize, 0);
+			return pixels == null ? null : scaleToFit(pixels, pageSize, maxWidth, maxHeight);
+		}finally{
+			pdfRenderer.closePdfFile();
+		}
+	}
+
+	/**
 	 * @param dicomObject - must not be null
 	 * @param logger - must not be null
 	 * @return number of pages of an object.
@@ -84,19 +115,25 @@
 		// here with NullPointerException.
 		final AbstractPDFRenderer pdfRenderer = createInstance(logger);
 		try{
-			final byte[] document = new EncapsulatedPDFPostProcessor().getPDFContent(dicomObject);
 			// Only the page count is needed, so a 1x1 size is enough. The renderer returned by
 			// createInstance ignores these sizes anyway.
-			pdfRenderer.initialize(document, 1, 1);
+			openDocument(pdfRenderer, dicomObject, 1, 1);
 			return pdfRenderer.getPageCount();
+		}finally{
+			// Releases the native document even when opening failed. closePdfFile does nothing if
+			// no document exists.
+			pdfRenderer.closePdfFile();
+		}
+	}
+
+	private static void openDocument(final AbstractPDFRenderer pdfRenderer, final DicomObject dicomObject, final int desiredWidth, final int desiredHeight) throws PDFRendererException {
+		try{
+			final byte[] document = new EncapsulatedPDFPostProcessor().getPDFContent(dicomObject);
+			pdfRenderer.initialize(document, desiredWidth, desiredHeight);
 		}catch(CommonDicomException e){
 			// Only CommonDicomException is wrapped. A PDFRendererException from initialize passes
 			// through unchanged.
 			throw new PDFRendererException(e);
-		}finally{
-			// Releases the native document even when opening failed. closePdfFile does nothing if
-			// no document exists.
-			pdfRenderer.closePdfFile();
 		}
 	}
 
@@ -115,4 +152,25 @@
 	 */
 	public abstract int getCurrentPageHeight();
 
+	private static BufferedImage scaleToFit(final int[] pixels, final Dimension pageSize, final int maxWidth, final int maxHeight) {
+		BufferedImage image = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, pageSize.width, pageSize.height, pixels, 0, pageSize.width);
+		final double scale = Math.min(1.0, Math.min((double) maxWidth / pageSize.width, (double) maxHeight / pageSize.height));
+		// A very narrow page must not lose a side by rounding.
+		final int width = Math.max(1, (int) Math.round(pageSize.width * scale));
+		final int height = Math.max(1, (int) Math.round(pageSize.height * scale));
+		// Each step at most halves the image. One big reduction would skip pixels and lose thin lines.
+		while(image.getWidth() > width || image.getHeight() > height){
+			final int stepWidth = Math.max(width, image.getWidth() / 2);
+			final int stepHeight = Math.max(height, image.getHeight() / 2);
+			final BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+			image = step;
+		}
+		return image;
+	}
+
 }
